The crop size dialog's confirm step checks the numbers the watchers last parsed, not what the fields actually show. If the user clears a field, the old number is still submitted. The "empty" hint can never appear, because the range check runs first and catches zero. Users also get no sign that the current input will be rejected until they tap confirm, and the keyboard's done key does nothing useful. Confirm should judge exactly the text on screen and show the empty hint for empty fields. The confirm button should look dimmed while the input is invalid. Done on the height field should confirm, and the keyboard should close when a size is accepted.

Right now the sure branch of onClick compares widthValue and heightValue against 500 and 2048. According to the field comment, those two ints are "last numbers parsed by the watchers", and clearing a field keeps its previous number. So the values that get validated and then passed to listener.onSizeSet can differ from what the user is looking at. Suppose the dialog opens with 800 by 600 and the user deletes the width text. widthValue stays at 800. Tapping sure then calls onSizeSet(800, 600) and dismisses the dialog, even though the width box is empty. Both callers, AdjustSizeActivity and CropActivity, implement onSizeSet and apply whatever they receive, so this stale value reaches the crop.

The second problem is the order of the checks. The first condition already includes widthValue < 500 || heightValue < 500. Any zero or negative value satisfies it, so the else-if with widthValue <= 0 || heightValue <= 0 can never run. The edit_txt_change_empty_hint toast is unreachable. A dialog opened with width 0, which onCreate turns into an empty field, and confirmed as is shows the range hint. Telling someone their empty field is "too big or too small" is misleading.

Third, the user only finds out whether the input is acceptable by tapping sure and reading a toast. The layout gives no hint while typing. The keyboard, which this dialog forces to be always visible, has no confirm path: pressing done on the height field does nothing meaningful, so the user has to reach past the keyboard for the sure button.

I want one source of truth for validity: the text currently in the two EditTexts. I will add readSize(EditText), which trims the text, returns 0 for an empty string, and otherwise parses it. If the text is all digits but too long for an int, I return Integer.MAX_VALUE so it counts as too big rather than empty. Anything else that fails to parse returns 0. The fields are probably numeric input, so that last case should be rare, but it must not crash. A separate static checkSize(width, height) returns one of three codes: SIZE_OK, SIZE_EMPTY or SIZE_OUT_OF_RANGE. Empty is tested first with <= 0, so the empty hint becomes reachable. The range test keeps the exact bounds of the old condition, with 2048 and 500 inclusive, now named MAX_SIZE and MIN_SIZE. checkSize returns codes rather than string resource ids, so it does not depend on the type of the ResourceIds.Strings fields. Those fields are only ever handed straight to ToastUtil.show, and confirm keeps doing exactly that.

I also considered keeping widthValue and heightValue as the input to the check and fixing the watchers so they reset the value on empty text. The watchers live in their own classes, and the ratio logic there depends on how they treat empty input. Changing them would be a wider change than this dialog needs. Reading the text directly at the moment of confirming is local and cannot drift. After a successful check, confirm writes the parsed numbers back into widthValue and heightValue. That keeps the fields meaningful for anything that reads them later, and the watchers keep owning them during editing.

All the confirm logic moves into confirm(View). The sure branch calls it, and so does the new editor-action listener. If the code returns SIZE_EMPTY, it toasts edit_txt_change_empty_hint. If it returns SIZE_OUT_OF_RANGE, it toasts edit_txt_change_big_hint. Both keep the dialog open. On success it stores the values, hides the keyboard, calls listener.onSizeSet(width, height) and dismisses. The keyboard-hiding code in the layout_root branch moves into hideKeyboard(View) so both places share it. The background tap still only hides the keyboard and its comment stays true. Hiding the keyboard before dismissing matters because the window uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the keyboard would otherwise tend to linger over the activity.

For live feedback I will add one TextWatcher, shared by both fields, whose afterTextChanged calls refreshConfirmState(). It is added after WidthWatcher and HeightWatcher. When the ratio is locked, the watcher of the edited field rewrites the other field through setWidthText or setHeightText. That setText fires this shared watcher on the other field as well, and the outer edit fires it again on its own field. The last refresh after any keystroke therefore sees both final texts. refreshConfirmState runs checkSize on the two shown numbers and sets sureView's alpha to 1 when valid and 0.5 otherwise. I deliberately leave sureView clickable. Disabling it would silence the toasts, and the toasts are the only place the user learns why the input is rejected. onCreate also calls refreshConfirmState once at the end, so a dialog opened with an empty or out-of-range value starts dimmed. The initial setText calls happen before any watcher is attached, so nothing else refreshes that first state.

For the keyboard, I set widthEdit's IME option to next and heightEdit's to done. I attach an OnEditorActionListener to heightEdit that calls confirm(v) on IME_ACTION_DONE and consumes the event. On the width field, next is left unhandled, so the platform moves focus to the height field. The existing HeightFocusListener then updates focusIndex as it does for a tap, so the ratio watchers keep working. This assumes the fields are single-line numeric inputs, which is probably how the layout defines them. A multi-line field would show an enter key instead of the action button.

There is one behaviour shift to accept knowingly. A typed 0 now gets the empty hint instead of the range hint, because checkSize treats <= 0 as "no size". Also, "Done" pressed with an invalid value shows the same toast as tapping sure. Neither caller sees any difference in the arguments it receives, except that they now always match the shown text. onLockChanged and refreshLock are untouched, and the constructor signature stays the same, so both `new CropChangeDialog(context, ...)` call sites compile unchanged.

Two examples. First, open at 800 by 600, clear the width and tap sure. Today the result is onSizeSet(800, 600) and a dismissed dialog. After the change, readSize on the width gives 0, checkSize returns SIZE_EMPTY, the empty hint shows, and the dialog stays open with sure already dimmed. Second, type 2049 into the width with the lock off, leaving 600 in the height. Both versions toast the range hint. The new version also keeps sure dimmed while the width reads 2049 and restores it when the user corrects to 2048.

The comments need updating. The file header's sentence about checking "the stored numbers" becomes false and must instead describe reading the shown numbers, dimming sure and the done key. The widthValue/heightValue comment must say that confirm parses the text and writes accepted numbers back. The inline comment with the 2049 and 499 examples goes away with the old condition. The same examples still hold under checkSize, so the confirm comment carries them.

A test should pin down checkSize directly. 500 and 2048 are accepted. 499, 2049 and Integer.MAX_VALUE are out of range. 0 and negative values are empty, even when the other side is out of range, since empty is tested first. For readSize, the cases are "", "  ", "1234", an over-long digit string giving Integer.MAX_VALUE, and garbage giving 0. An instrumentation test should clear a field after opening with valid values and assert that onSizeSet is not called and the dialog is still showing. Another should press the editor action on the height field with valid numbers and assert that onSizeSet receives exactly the shown values.

@@ -5,15 +5,21 @@
  * and HeightWatcher parse each edit into widthValue or heightValue. When the ratio is locked, the
  * watcher of the field being edited rewrites the other field through setWidthText or
  * setHeightText. The focus listeners keep focusIndex pointing at the field being edited.
- * Confirming checks the stored numbers against a 500 to 2048 range before calling onSizeSet;
- * toggling the lock calls onLockChanged at once.
+ * Confirming, by tapping sure or pressing done on the height field's keyboard, parses the numbers
+ * shown in the fields and checks them against a 500 to 2048 range before calling onSizeSet; an
+ * empty field gets its own hint. The sure button is dimmed while the shown numbers would be
+ * rejected. Toggling the lock calls onLockChanged at once.
  */
 package com.torrorex.photo.editor.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +55,22 @@
     int imageWidth;
     int imageHeight;
     /**
-     * Last numbers parsed by the watchers. The confirm check reads these rather than the field
-     * text, so clearing a field keeps its previous number.
+     * Inclusive bounds that a confirmed width or height must lie within.
+     */
+    static final int MIN_SIZE = 500;
+    static final int MAX_SIZE = 2048;
+
+    /**
+     * Results of checkSize.
+     */
+    static final int SIZE_OK = 0;
+    static final int SIZE_EMPTY = 1;
+    static final int SIZE_OUT_OF_RANGE = 2;
+
+    /**
+     * Last numbers parsed by the watchers. Clearing a field keeps its previous number here, so the
+     * confirm check does not trust these; it parses the field text and writes the accepted numbers
+     * back.
      */
     int widthValue;
     int heightValue;
@@ -135,6 +155,40 @@
         heightEdit.addTextChangedListener(new HeightWatcher(this));
         widthEdit.setOnFocusChangeListener(new WidthFocusListener(this));
         heightEdit.setOnFocusChangeListener(new HeightFocusListener(this));
+
+        // Both fields share one watcher that re-checks the shown numbers after every change,
+        // including the rewrites made by the ratio watchers while the lock is on.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        widthEdit.addTextChangedListener(confirmStateWatcher);
+        heightEdit.addTextChangedListener(confirmStateWatcher);
+
+        // Next on the width field moves to the height field; done on the height field confirms.
+        widthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
     }
 
     /**
@@ -169,23 +223,10 @@
         } else if (v.getId() == ResourceIds.Id.tv_cancel) {
             dismiss();
         } else if (v.getId() == ResourceIds.Id.tv_sure) {
-            // Both numbers must lie within 500 to 2048 inclusive. For example, 2049 by 600 or 499
-            // by 600 shows the hint and keeps the dialog open.
-            if (widthValue > 2048 || heightValue > 2048 || widthValue < 500 || heightValue < 500) {
-                ToastUtil.show(context, ResourceIds.Strings.edit_txt_change_big_hint);
-            } else if (widthValue <= 0 || heightValue <= 0) {
-                ToastUtil.show(context, ResourceIds.Strings.edit_txt_change_empty_hint);
-            } else {
-                listener.onSizeSet(widthValue, heightValue);
-                dismiss();
-            }
-
+            confirm(v);
         } else if (v.getId() == ResourceIds.Id.layout_root) {
             // A tap on the background only hides the keyboard; it does not dismiss the dialog.
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+            hideKeyboard(v);
         }
     }
 
@@ -197,4 +238,71 @@
         listener.onLockChanged(locked);
         lockView.setImageResource(locked ? ResourceIds.Drawable2.edit_crop_change_lock : ResourceIds.Drawable2.edit_crop_change_lock_u);
     }
+
+    /**
+     * Validates the numbers currently shown in the fields. An empty field shows the empty hint and a
+     * number outside MIN_SIZE to MAX_SIZE, for example 2049 or 499, shows the range hint; both keep
+     * the dialog open. Accepted numbers are stored, the keyboard is hidden and the listener is told.
+     */
+    void confirm(View v) {
+        int width = readSize(widthEdit);
+        int height = readSize(heightEdit);
+        int result = checkSize(width, height);
+        if (result == SIZE_EMPTY) {
+            ToastUtil.show(context, ResourceIds.Strings.edit_txt_change_empty_hint);
+        } else if (result == SIZE_OUT_OF_RANGE) {
+            ToastUtil.show(context, ResourceIds.Strings.edit_txt_change_big_hint);
+        } else {
+            widthValue = width;
+            heightValue = height;
+            hideKeyboard(v);
+            listener.onSizeSet(width, height);
+            dismiss();
+        }
+    }
+
+    /**
+     * Parses a field's text, returning 0 for an empty or unreadable field. A run of digits too long
+     * for an int counts as Integer.MAX_VALUE, so it is reported as too big rather than empty.
+     */
+    int readSize(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Empty (zero or less) is checked before the range, so an empty field never gets the range hint.
+     */
+    static int checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return SIZE_EMPTY;
+        }
+        if (width > MAX_SIZE || height > MAX_SIZE || width < MIN_SIZE || height < MIN_SIZE) {
+            return SIZE_OUT_OF_RANGE;
+        }
+        return SIZE_OK;
+    }
+
+    /**
+     * Dims the sure button while the shown numbers would be rejected. It stays clickable so the
+     * hint still explains why.
+     */
+    void refreshConfirmState() {
+        int result = checkSize(readSize(widthEdit), readSize(heightEdit));
+        sureView.setAlpha(result == SIZE_OK ? 1f : 0.5f);
+    }
+
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
 }
